Screens that build campaign cards can set an image, an overlay title and a click listener, but they cannot react when a card is bound, unbound or scrolled in and out of view. The model already keeps slots for bind, unbind and visibility listeners and counts them in equality. Nothing can ever fill them, though, and visibility events never reach a listener. Callers need a way to attach these callbacks, with the same "no changes after adding" rule as the other setters. This would let them, for example, track campaign impressions or release work when a card leaves the list.

The model extends HomeCampaignModel and implements GeneratedModel for ViewBindingHolder. It declares four private listener fields: boundListener, unbindListener, visibilityChangedListener and visibilityStateChangedListener. Two of them are read: handlePostBind calls boundListener.onModelBound before validating, and unbind calls unbindListener.onModelUnbound after the superclass unbind. equals and hashCode check all four for presence. No method in the class ever assigns any of them. Since they are private, no other code can assign them either, so every model that is built has all four set to null. The bind and unbind hooks are dead branches, and the presence checks in equals always compare null with null.

The two visibility fields are named the wrong way round. visibilityChangedListener is declared as an OnModelVisibilityStateChangedListener, and visibilityStateChangedListener is declared as an OnModelVisibilityChangedListener. Even if I only added setters, anyone wiring them up would have to map each name to the other callback. Nothing forwards visibility events either, so a visibility listener would never be called even if one were stored.

The wanted feature is small and belongs to this model. A caller building a campaign card should be able to attach an on-bind, an on-unbind, a visibility-state and a visibility-changed listener, in the same fluent style as setUrl, setOverlayTitle and setClickListener. Each of those calls onMutation first and returns this. I follow that pattern closely. Each new setter calls onMutation, stores the listener as given with null clearing it, and returns the model for chaining. I name them setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. The set prefix matches the file's own setters, and it avoids bare overloads called onVisibilityStateChanged that would sit next to the callback override of the same name.

For the visibility callbacks I override onVisibilityStateChanged(int, ViewBindingHolder) and onVisibilityChanged(float, float, int, int, ViewBindingHolder). The base is probably EpoxyModelWithHolder parameterised on ViewBindingHolder, since unbind already overrides with that holder type, so these signatures should line up. That is the one thing I still have to check when compiling. Each override calls its listener first, if one is set, and then the superclass. That mirrors handlePostBind, where the listener also runs before the base class work. The state listener gets the model, the holder and the raw visibility state int. The percentage listener gets the model, the holder, the two percentages and the two visible pixel sizes, in the order the listener interface declares. Epoxy only delivers these events when a visibility tracker is attached to the RecyclerView. That is a matter for the screen, not the model.

I fix the naming by swapping the two visibility field names so that each field is named after the callback it holds. The fields are private, so no caller can depend on them. equals needs no change: its condition already compares both names for both objects, and swapping two names that appear symmetrically leaves the logic identical. hashCode adds visibilityChangedListener's presence flag before visibilityStateChangedListener's. After the swap, the flag for the percentage listener comes first. That only changes the hash value of a model with exactly one of the two listeners set. No such model can exist today, and the hash is used only in memory for diffing, so nothing stored depends on it.

Another option would be to delete the four unused fields and their equality checks. That would shrink the class, but it would throw away hooks the class plainly meant to offer. The bind and unbind call sites already exist and are correct. Another approach would be to widen setClickListener into a general callback bundle. That would mix listener kinds that Epoxy keeps apart and would change a signature callers rely on. Plain setters are the least surprising choice.

The comments that describe the class need updating. The header says the setters store "an image URL, an overlay title or a wrapped click listener". That becomes false once four more setters exist, so I extend it to mention the listeners and the forwarding of visibility events. The field Javadoc gets a sentence saying that each field is set through its own setter and that null clears it. The comments in handlePostBind and unbind can name the setter each listener comes from, so a reader can follow the wiring.

onMutation's behaviour is what keeps this safe. A listener attached after addTo is rejected, the same way a late setUrl is. Presence of a listener is part of equals, so if it could change after the model was added, the add-time snapshot would stop matching. Calling onMutation first keeps the rule that handlePreBind and handlePostBind verify.

For an example with the present lines, take a model with setUrl("u") and setOverlayTitle("t") that is then bound. handlePostBind sees boundListener as null, skips the call and validates. The caller has no way to learn that the bind happened. Scrolling the card to fully visible produces a visibility state event that goes to the superclass only. With the new lines, the same model plus setOnBindListener(l) makes handlePostBind call l.onModelBound(model, holder, position) and then validate. If l calls setUrl on the model, onMutation or the following validation rejects it, as before. With setOnVisibilityStateChangedListener(v), a change to the visible state reaches v with the model, the holder and that state's int value before super runs.

For equality with the new lines, compare two models with the same URL and title where only one has a bound listener. The presence check in equals now returns false, whereas before the two models were always equal on this point. Epoxy's diff will then treat attaching a bind listener as a model change and rebind. That is the behaviour the existing equals already promised for these fields. Two models with different non-null bound listeners still compare equal, which matches how click listeners behave.

Existing callers build HomeCampaignEpoxyModel instances in several controllers and chain the current setters. None of them call the new methods, so the URL, title, click handling, layout and ids they get stay the same. All four listeners stay null, so equals gives the same answers as before, and with every flag 0 hashCode gives the same values too. Kotlin callers can pass lambdas to the new setters through SAM conversion, because the Epoxy listener types are single-method Java interfaces.

Null handling is deliberately simple. Passing null to any new setter clears the listener, and every call site checks for null before invoking. Unlike setClickListener, no wrapping is needed. The bind, unbind and visibility listeners are already typed on this model and holder and are called directly with this, so the wrapping that click listeners need to map a view back to a model does not apply.

A test should build a model, attach each listener, and drive handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged with a mock holder. It should check that each listener receives this model, the same holder and the exact arguments: the position, the state int, and both percentages and pixel sizes in order. It should also check that calling any new setter after addTo on a controller throws, as setUrl does. Finally, it should check that two otherwise equal models differ in equals when only one has a given listener, and stay equal when both have different non-null listeners.

@@ -1,6 +1,8 @@
 /*
  * Makes HomeCampaignModel usable in an Epoxy list with the new_campaign layout. Its setters record
- * a mutation and store an image URL, an overlay title or a wrapped click listener. addTo records
+ * a mutation and store an image URL, an overlay title, a wrapped click listener or one of the
+ * bind, unbind and visibility listeners. Visibility events reach their listener before the
+ * superclass sees them. addTo records
  * the state that handlePreBind and handlePostBind verify has not changed. equals and hashCode
  * cover imageUrl, overlayTitle and listener presence, so a changed URL or title makes Epoxy rebind
  * while a different non-null listener does not.
@@ -22,16 +24,18 @@
 
 public class HomeCampaignEpoxyModel extends HomeCampaignModel implements GeneratedModel<ViewBindingHolder> {
     /**
-     * These fields enter equals and hashCode only by whether they are present.
+     * These fields enter equals and hashCode only by whether they are present. Each is named after
+     * the callback it receives and is set through its own setter; null clears it.
      */
     private OnModelBoundListener<HomeCampaignEpoxyModel, ViewBindingHolder> boundListener;
     private OnModelUnboundListener<HomeCampaignEpoxyModel, ViewBindingHolder> unbindListener;
-    private OnModelVisibilityStateChangedListener<HomeCampaignEpoxyModel, ViewBindingHolder> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<HomeCampaignEpoxyModel, ViewBindingHolder> visibilityStateChangedListener;
+    private OnModelVisibilityStateChangedListener<HomeCampaignEpoxyModel, ViewBindingHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<HomeCampaignEpoxyModel, ViewBindingHolder> visibilityChangedListener;
 
     @Override
     public void handlePostBind(ViewBindingHolder holder, int i) {
-        // Invoked before validation so that a listener that edits the model is caught.
+        // The listener from setOnBindListener is invoked before validation so that a listener
+        // that edits the model is caught.
         if (this.boundListener != null) {
             this.boundListener.onModelBound(this, holder, i);
         }
@@ -84,6 +88,19 @@
         return this;
     }
 
+    public HomeCampaignEpoxyModel setOnBindListener(OnModelBoundListener<HomeCampaignEpoxyModel, ViewBindingHolder> listener) {
+        // Like the other setters, rejected once the model is in a controller. Null clears it.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public HomeCampaignEpoxyModel setOnUnbindListener(OnModelUnboundListener<HomeCampaignEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -93,11 +110,41 @@
 
     @Override
     public void unbind(ViewBindingHolder holder) {
-        // The superclass unbind runs before the listener fires.
+        // The superclass unbind runs before the listener from setOnUnbindListener fires.
         super.unbind(holder);
         if (this.unbindListener != null) {
             this.unbindListener.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+        // The listener sees the new state before the superclass handles it.
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+        // The listener sees the percentages and pixel sizes before the superclass handles them.
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    public HomeCampaignEpoxyModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<HomeCampaignEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public HomeCampaignEpoxyModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<HomeCampaignEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
